When a user shares through the WeChat chat or Moments button on the share sheet, the app ignores the result. A share that fails looks the same as one that goes through: the sheet closes and nothing more is said. Users should see a short message telling them whether the share completed, was cancelled or failed, and a failure should include the error code so that it can be quoted to support. The message must appear reliably whichever thread the result arrives on, and even if the screen that opened the sheet has closed. Existing callers should not need to change.

Both WeChat buttons in the share sheet call share with an anonymous PlatActionListener whose onComplete, onError and onCancel bodies are empty. The dialog is then dismissed straight after the call, without waiting for any callback. The user therefore gets the same experience in every case, because the sheet disappears and the app says nothing about what happened to the share.

The worst case is a failure. JShare passes onError an errorCode and a Throwable, which is enough to tell the user that something went wrong and to give support a starting point. The present handlers receive both values and drop them. If the WeChat client is missing or the request is rejected, the button simply appears to do nothing, and the likely reaction is to tap it again.

Take a tap on layoutWechat that ends in onError with errorCode 40009. Under the present lines the empty body runs and nothing appears on screen. Under the new lines the user sees "分享失败，错误码：40009". If the same tap ends in onCancel, the present lines are again silent, while the new ones show "已取消分享".

The two anonymous listeners are identical, and the existing comment already says that the chat and Moments handlers differ only in the platform name. Filling in both sets of bodies would double the message texts and the threading code, and the two copies could drift apart. I prefer one private nested class, ShareResultListener, with each button creating its own instance. The click handlers then shrink to a single share call each, and the platform name is visibly the only difference between them.

I considered putting the feedback inside share itself, by wrapping whatever listener is passed in. That would change the contract of a public function: anyone who calls share directly with their own shareLisenter would suddenly get a message they did not ask for. The sheet is the place that currently throws results away, so the sheet should supply the better listener. The signature and behaviour of share stay as they are.

I also considered adding a result callback parameter to doShare. The callers, which are activities and a fragment, hand over texts and a link and expect nothing back, so each of them would have to write the same three messages. Handling the outcome here gives every caller the feedback without touching any of them. A callback can still be added later if some screen needs to react to a completed share.

Threading is the part that is easy to get wrong. JShare probably delivers these callbacks on a worker thread in at least some cases, and creating a Toast on a thread without a Looper throws. I therefore post the Toast through a Handler bound to Looper.getMainLooper(). Posting is harmless when the callback is already on the main thread, since the message just appears slightly later in the queue. It seems fair to warn anyone who writes their own listener as well, so the doc line for shareLisenter says that the callback may not arrive on the main thread.

Lifetime matters too. A share to WeChat moves the user to another app, and the result can come back much later, when the activity that opened the sheet may already be finished. If the listener kept that activity as its context, it would hold the activity in memory for as long as JShare holds the listener, and the message would depend on a dead screen. ShareResultListener reads context.applicationContext once, in its constructor, and keeps only that. A Toast works with the application context, so nothing is lost.

The wording for onComplete needs some care. As far as I know, recent WeChat clients report completion even when the user backs out of the send screen, so the callback does not prove that a message was sent. A text claiming success would sometimes be false, so I use "分享完成", which only says that the sharing step is over. For the same reason onCancel may rarely fire for WeChat, but the listener interface has it and a clear message costs almost nothing.

For onError I show the numeric errorCode and leave the Throwable out of the text. An exception message is usually in English and means little to the user, while the code is short and can be looked up in the JShare documentation. Translating particular codes into friendlier sentences would be nicer, but it needs a checked list of codes, and a wrong explanation is worse than a plain number.

The order in the click handlers stays the same: share is called first and the dialog is dismissed immediately afterwards. Waiting for the callback before closing would leave the sheet open behind WeChat, and it could stay open forever if the user never returns to the app. The message does not depend on the dialog at all, so it can appear after the sheet has gone. The comment about dismissing without waiting for a callback therefore remains true. The header comment and the one saying that outcomes are ignored do not, and both have to be rewritten.

The texts are Chinese literals in the code. At least one caller of doShare already passes literal Chinese strings, so this fits the program as it stands, and it keeps the change within this object. Moving them to string resources would be reasonable if the app is ever localised, but that is a separate step.

A test should drive the listener that each WeChat button passes to share. It should call onComplete, onError with a known code and onCancel in turn, and check that each produces exactly one message with the expected text, including the code in the failure case. At least one of those calls should come from a background thread without a Looper, because that is the case a direct Toast call would break. It is also worth checking by hand that a result arriving after the opening activity has finished still shows its message, and that both buttons still reach their own platform, Wechat.Name and WechatMoments.Name.

@@ -1,16 +1,20 @@
 /*
  * Shows a share sheet that sends a web-link share through JShare to WeChat chat or Moments, or
  * copies the link. doShare opens the dialog through DialogUtils' shared fields and wires four
- * buttons. The two WeChat buttons call share with a listener that does nothing and then close the
- * dialog. share builds ShareParams from the title, text and url, adds a 100x100 thumbnail made
- * from the launcher icon, and hands everything to JShareInterface.
+ * buttons. The two WeChat buttons call share with a ShareResultListener and then close the dialog.
+ * That listener shows the outcome of the share in a toast. share builds ShareParams from the title,
+ * text and url, adds a 100x100 thumbnail made from the launcher icon, and hands everything to
+ * JShareInterface.
  */
 package jiguang
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
 import cn.jiguang.share.android.api.Platform
@@ -24,13 +28,17 @@
 
 object JShareUtil {
 
+    // Share callbacks may arrive on a thread without a Looper, where a Toast cannot be created,
+    // so result messages are posted to the main thread through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * @param context
      * @param platName 微信类型
      * @param title
      * @param text
      * @param url      网页链接
-     * @param shareLisenter 回调
+     * @param shareLisenter 回调，可能不在主线程触发
      */
     fun share(
         context: Context,
@@ -64,6 +72,44 @@
         JShareInterface.getPlatformList()
     }
 
+    /**
+     * 用 Toast 提示分享结果的回调
+     *
+     * @param context 只保留其 applicationContext
+     */
+    private class ShareResultListener(context: Context) : PlatActionListener {
+
+        // The result can come back after the calling screen has finished, so only the application
+        // context is kept.
+        private val appContext = context.applicationContext
+
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            showResult("分享完成")
+        }
+
+        override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+            showResult("分享失败，错误码：$errorCode")
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            showResult("已取消分享")
+        }
+
+        private fun showResult(message: String) {
+            mainHandler.post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 弹出分享面板，微信分享的结果会用 Toast 提示
+     *
+     * @param context
+     * @param title
+     * @param text
+     * @param url      网页链接
+     */
     fun doShare(
         context: Context,
         title: String,
@@ -83,33 +129,15 @@
 
         cancel.setOnClickListener { DialogUtils.mDialog.dismiss() }
         layoutWechat.setOnClickListener {
-            // The chat and Moments handlers differ only in the platform name. Both pass a listener
-            // with empty callbacks, so share outcomes are ignored.
-            share(context, Wechat.Name, title, text, url, object : PlatActionListener {
-                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                }
-
-                override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                }
-            })
+            // The chat and Moments handlers differ only in the platform name. Both pass a
+            // ShareResultListener, which tells the user how the share ended.
+            share(context, Wechat.Name, title, text, url, ShareResultListener(context))
             // The dialog is dismissed right after share is called, without waiting for any
             // listener callback.
             DialogUtils.mDialog.dismiss()
         }
         layoutWechatCircle.setOnClickListener {
-            share(context, WechatMoments.Name, title, text, url, object : PlatActionListener {
-                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                }
-
-                override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                }
-            })
+            share(context, WechatMoments.Name, title, text, url, ShareResultListener(context))
             DialogUtils.mDialog.dismiss()
         }
         // Only the url goes on the clipboard, not the title or text, and then the dialog closes.
